The creative tab test is meant to prove that each tab receives the exact stacks of its own members, in registration order. What it really proves depends on how item stacks define equality. Every member's stack is built the same way, so if two such stacks ever count as equal, a tab filled with another tab's stacks, or in the wrong order, still passes. A failure also does not say which members were involved. The test should tell members apart whatever stack equality means, and name them when it fails. Every tab and order checked today must stay checked.

The scene registers several members, fills a tab through the handler and compares the accepted list with something like `List.of(a1.stack, a2.stack)`. The comment above `Member` promises a comparison "against these exact stacks", but `assertEquals` on two lists does not do that. It asks each element's `equals`, so the strength of the whole test is borrowed from whatever `ItemStack` says equality is.

That matters here because of how the stacks are made. Every `Member` initialises its field with `new ItemStack()`, without arguments. Nothing in the scene gives the stack of `a1` any content that the stack of `b1` lacks. The only thing that separates them is that they are different objects. If `ItemStack` inherits `equals` from `Object`, the lists are compared by identity and the checks hold; that is probably the situation now. If it ever compares by value, all these stacks collapse into one.

Take the fill of `tabB`, and suppose the handler wrongly accepts the stack of `a1` instead of that of `b1`. With value equality, the present line compares a list holding one blank stack with another list holding one blank stack, and passes. Only the length of the list is still being checked. With the accepted stacks turned into owner names, the same fault gives `["a1"]` against an expected `["b1"]` and fails, whichever equality the stack class has.

Order suffers in the same way. If `tabA` is filled with `a2` before `a1`, the present comparison under value equality sees two equal pairs and accepts it, although registry order is one of the things the scene is there to prove. Comparing names gives `["a2", "a1"]` against `["a1", "a2"]`, which is a plain mismatch. The last check, where `late` must come after `a2`, gains the same protection.

There is a second cost even when equality is by identity. A failing assertion prints two lists of stacks, and since the stacks are all built alike, their text can hardly tell a reader which member is which. At best it shows object hashes that have to be matched up in a debugger. A list of registration names says at once which member is missing, extra or misplaced.

So I want to look up the owner of each accepted stack with `==` and compare the owners' names. The scene keeps a list of every member it registers, each member carries the name it was registered under, and `fill` returns the names in the order the stacks were accepted. Names make a sound key because each one also serves as the registry path, and the scene uses every name once. Comparing lists of names is therefore as strict as comparing lists of stack identities, and plain string equality is all that `assertEquals` needs.

The obvious alternative is an element by element `assertSame`. It would fix the false pass, but it needs its own length check and still reports stacks rather than members. Giving each stack distinct content is another option, but that ties the scene to how stacks are constructed and to which content their equality looks at. Identity needs neither, and it is what the comment on `Member` already claims.

A stack that belongs to no known member needs care. Skipping it would loosen the test, since a stray stack would vanish before the comparison. The lookup therefore returns a fixed text for it, which takes a place in the list and cannot match any expected name. The `no_tab` member goes into the list as well, so if its stack ever lands in a tab the failure says so by name. The plain item stays registered through `register`, as it has no stack of its own to trace.

The identity lookup does assume that the handler and the event pass on the very stack a member hands out, rather than a copy. If stack equality is by identity today, the existing assertions already rest on that. If it is by value and something copies on the way, the new check would report an unowned stack, so this still has to be checked by running the test. I would accept that strictness, because the scene is written around one fixed stack per member.

All the situations have to remain: `tabA` with two members, `tabB` with one, a tab nobody names with an empty list, `late` absent while grouping is on, and `late` present once it is off. The order of registration, the moments at which the flag is set and the use of a new event for every fill stay as they are, since the result for `late` depends on that sequence. The locals for the members are no longer needed once the expectations are names, and the comments describing the comparison have to say that it goes by owner.

@@ -3,8 +3,9 @@
  * CoOConfig.enigmaticlegacyGroupTabMembers on, fills each tab only with the items that name it, in
  * the order they were registered. Items are registered straight into the item registry. A
  * BuildCreativeModeTabContentsEvent for one tab is then handed to the mod's handler, and the
- * accepted stacks are compared. An item registered after the first fill is left out while grouping
- * is on, and is picked up once grouping is off.
+ * accepted stacks are compared by the member that owns each one, which is found by identity. An
+ * item registered after the first fill is left out while grouping is on, and is picked up once
+ * grouping is off.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -13,6 +14,7 @@
 import com.aizistral.enigmaticlegacy.EnigmaticLegacy;
 import com.aizistral.enigmaticlegacy.api.items.ICreativeTabMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.RegistrationInfo;
@@ -38,15 +40,21 @@
     }
 
     static final class Scenes {
+        /** Every member registered so far, so that an accepted stack can be traced to its owner. */
+        static final List<Member> MEMBERS = new ArrayList<>();
+
         /**
-         * Each member hands back one fixed stack, so a tab's contents can be compared against
-         * these exact stacks.
+         * Each member hands back one fixed stack of its own, so a stack found in a tab can be
+         * traced to the member it came from. The stacks are all built alike: only identity tells
+         * them apart.
          */
         static final class Member extends Item implements ICreativeTabMember {
+            final String name;
             final CreativeModeTab tab;
             final ItemStack stack = new ItemStack();
 
-            Member(CreativeModeTab tab) {
+            Member(String name, CreativeModeTab tab) {
+                this.name = name;
                 this.tab = tab;
             }
 
@@ -67,11 +75,31 @@
             return item;
         }
 
-        static List<ItemStack> fill(CreativeModeTab tab) {
+        static void registerMember(String name, CreativeModeTab tab) {
+            MEMBERS.add(register(name, new Member(name, tab)));
+        }
+
+        /** The name of the member that owns this very stack; equal stacks of others do not count. */
+        static String ownerOf(ItemStack stack) {
+            for (Member member : MEMBERS) {
+                if (member.stack == stack) {
+                    return member.name;
+                }
+            }
+            // Never skipped: a stray stack has to show up in the comparison.
+            return "<stack of no member>";
+        }
+
+        /** Fills the tab and names the owners of the accepted stacks, in the order of acceptance. */
+        static List<String> fill(CreativeModeTab tab) {
             // A fresh event for each fill, so every fill starts with nothing accepted.
             BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
             new EnigmaticLegacy().onCreativeTabContents(event);
-            return event.getAccepted();
+            List<String> owners = new ArrayList<>();
+            for (ItemStack stack : event.getAccepted()) {
+                owners.add(ownerOf(stack));
+            }
+            return owners;
         }
 
         static void eachTabGetsOnlyItsOwnMembers() {
@@ -79,23 +107,23 @@
             CreativeModeTab tabB = new CreativeModeTab();
             // Registry order is a1, b1, plain, no_tab, a2; the plain item and the member whose tab
             // is null belong in no tab.
-            Member a1 = register("a1", new Member(tabA));
-            Member b1 = register("b1", new Member(tabB));
+            registerMember("a1", tabA);
+            registerMember("b1", tabB);
             register("plain", new Item());
-            register("no_tab", new Member(null));
-            Member a2 = register("a2", new Member(tabA));
+            registerMember("no_tab", null);
+            registerMember("a2", tabA);
             CoOConfig.enigmaticlegacyGroupTabMembers = true;
-            assertEquals(List.of(a1.stack, a2.stack), fill(tabA));
-            assertEquals(List.of(b1.stack), fill(tabB));
+            assertEquals(List.of("a1", "a2"), fill(tabA));
+            assertEquals(List.of("b1"), fill(tabB));
             // A tab that no member names gets an empty list.
             assertEquals(List.of(), fill(new CreativeModeTab()));
-            Member late = register("late", new Member(tabA));
+            registerMember("late", tabA);
             // late is missing: the grouping was built on the first fill and is not rebuilt when an
             // item is registered later.
-            assertEquals(List.of(a1.stack, a2.stack), fill(tabA));
+            assertEquals(List.of("a1", "a2"), fill(tabA));
             CoOConfig.enigmaticlegacyGroupTabMembers = false;
             // With grouping off, the registry is read again, and late shows up after a2.
-            assertEquals(List.of(a1.stack, a2.stack, late.stack), fill(tabA));
+            assertEquals(List.of("a1", "a2", "late"), fill(tabA));
         }
     }
 }
